When a COLLADA torus has a radius that splits into two values, the importer only counts them. A pair that is negative, all zero, not a number, infinite, or so large that the two together overflow still goes on to build the full grid of quads and the wireframe from it. The result is meaningless or invisible geometry in the scene. A torus with such radii should be left out, as one with the wrong number of values already is. Ordinary tori must import as before, and so must those with just one radius of zero.

The only thing the importer asks of the split radius today is that radii.length is 2. Whatever the two numbers are, they then go straight into gU.h.h for the corners of every quad, with phi and theta each running from minus pi up to pi. The count check catches a radius with one or three values, but says nothing about whether the two values describe a shape at all.

That matters because bad numbers do not stop anything by themselves. If radii[1] is NaN, the corners computed from it are probably NaN as well, and the same holds for an infinite radius once it is multiplied by sines and cosines. Nothing in the loop notices. The spans are still assembled and handed to the inherited a(node, ..., group) at the end. I expect l.hv to parse with the usual Java number parsing, in which case a literal such as 1e400 becomes infinity without any exception, but how it treats odd text still has to be checked. The guard is right whatever the answer is, since it looks only at the resulting doubles.

The natural place for the guard is the condition that already rejects a wrong count. It sits directly after the split and before any quad is made, and its outcome is a plain return. Using the same exit keeps one rule for an unusable radius. Throwing would be harsher than what the method does for a bad count, and taking absolute values of negative radii would invent a shape that the document does not validly describe. Filtering corners inside the loop would be worse still, because the later stitching indexes quads by row and column and needs a complete grid.

Four conditions are enough, and I put them in a small private method, canSpanTorus, so the reasons can stand next to them. Each radius must be at least zero, their sum must be above zero, and that sum must not be infinite. Writing the first two as negated comparisons means NaN is refused too, as every comparison with NaN is false. The sum is useful because it should be the furthest a torus reaches from its centre: zero means everything falls on one point, and infinity covers both a single infinite radius and two finite ones that overflow together.

Zero needs care. A pair with both radii at zero has nothing to show, so it goes. A pair with only one zero is different: it probably flattens into a circle or a sphere, which still draws something recognisable today. Refusing it would take away output that somebody may rely on, so I let it through and note beside the corner description that neighbouring corners may coincide in that case. I do not try to drop the zero-length edges that may follow from it; that is a separate question.

Two inputs show the difference. With radii of 3 and NaN, the present condition sees a length of 2, does not return, and all the quads are computed from NaN. With the new condition the second radius fails its comparison, canSpanTorus gives false, and the method returns. With 1e308 and 1e308, both values are finite and again pass today; their sum exceeds the largest double and becomes infinity, so the new check turns them away. Radii of 3 and 1 sum to 4, pass every condition, and reach the same loops with the same values.

The visible change is limited to tori that were malformed to begin with. A negative radius is the one case where a user might have seen something plausible before, since the formula probably still yields finite points, so that is worth naming openly: such a torus no longer appears. The length test stays first in the condition, so radii[0] and radii[1] are never read from an array that is too short.

A test should pin the boundaries rather than just one bad value. It should show that nothing is added to the group for a negative value in either position, for NaN in either position, for an infinite value, for two zeros and for the overflowing pair. It should also show that 3 and 1 still produce a wireframe, and that 2 and 0 as well as 0 and 2 do too, so that nobody later tightens the comparison to strictly positive by accident. The file's opening comment describes the flow, so it gains a sentence on the refused radii.

@@ -3,7 +3,8 @@
  * gU.h.a to the inherited a(node, ..., group). The input checks match the sphere importer. l.hv
  * splits the torus radius into exactly two values, and gU.h.h uses them over two angles to
  * generate a grid of quads. Neighbouring quads from alternate rows are then stitched into
- * seven-edge spans. The bounds override reports no bounds.
+ * seven-edge spans. Radii that are negative, both zero, not numbers, or without a finite sum are
+ * turned away before any quad is built. The bounds override reports no bounds.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.colladaimport;
 
@@ -47,9 +48,9 @@
         }
 
         double[] radii = com.belvovio.comparison.internal.c.a.cd.f.gU.l.hv(torus.getRadius());
-        // Any split other than two values aborts; radii[0] and radii[1] feed every gU.h.h call
-        // below.
-        if (radii.length != 2) {
+        // Any split other than two values aborts, and so does a pair that cannot span a torus;
+        // radii[0] and radii[1] feed every gU.h.h call below.
+        if (radii.length != 2 || !canSpanTorus(radii[0], radii[1])) {
             return;
         }
 
@@ -61,7 +62,8 @@
         // Both angles run over [-π, π) in steps of π/8, about 16 steps each, so about 256 quads
         // are stored with theta as the outer loop. The quad at row k and column c sits at index
         // k*16 + c. Its corners v1..v4 are (phi, theta), (phi+d, theta), (phi+d, theta+d) and
-        // (phi, theta+d).
+        // (phi, theta+d). One of the two radii may be zero here, in which case neighbouring
+        // corners may coincide.
         for (double theta = -Math.PI; theta < Math.PI; theta += dtheta) {
             for (double phi = -Math.PI; phi < Math.PI; phi += dtheta) {
                 com.belvovio.comparison.internal.c.a.cd.j.b v1 = com.belvovio.comparison.internal.c.a.cd.f.gU.h.h(radii[0], radii[1], phi, theta);
@@ -136,6 +138,23 @@
     }
 
     /**
+     * Tells whether two torus radii describe a shape that can be drawn. Neither may be negative or
+     * NaN, and together they must give a finite extent above zero. A single zero radius is
+     * accepted, because the torus then only flattens and does not vanish.
+     */
+    private static boolean canSpanTorus(double first, double second) {
+        // NaN fails every comparison, so the negated form turns it away as well.
+        if (!(first >= 0) || !(second >= 0)) {
+            return false;
+        }
+
+        // The sum is the furthest the torus reaches from its centre. Zero leaves a single point,
+        // and infinity means an infinite radius or two huge ones that overflow together.
+        double reach = first + second;
+        return reach > 0 && !Double.isInfinite(reach);
+    }
+
+    /**
      * As with the sphere, both out slots become null and false is returned.
      */
     @Override
